The lesson list trusts the lesson/lesson response completely. An empty or non-JSON body, a missing code or a missing lesson list makes the success callback throw, which takes the screen down. A null entry in the lessons would break the list row and the tap on it. A response with any code other than success leaves the previous category's lessons on screen. The failed-request path already avoids this by emptying the list. An unusable response should be treated like a failed request: no crash, no stale lessons, and only real lessons listed.

Today the success callback of initLesson closes the progress dialog and builds a Gson. It calls fromJson on the raw body to get a LessonInfo, then calls getCode().equals("1") on the result. Only when that holds does it clear the shared list, add everything from getData() and notify the adapter. Every step assumes the server sent a well-formed success body. Nothing in the callback checks that.

Several ordinary server answers break that assumption. An empty body makes Gson return null, so getCode() throws a NullPointerException. A body that is not JSON, such as an error page, makes fromJson throw a syntax exception. A body without a code gives a null code, and the equals call on it throws. A success body without a lesson list hands null to list.addAll, which throws as well. All of these happen inside the network callback after the dialog has already been closed. The user sees the fragment crash instead of an empty list.

The quieter case is a well-formed body whose code is not "1". The inline comment admits that such codes change nothing on screen. The fragment reloads in onHiddenChanged whenever it is shown again, because "select_type_id" may have changed while it was hidden. So the list can still show the lessons of the category picked before. The error callback handles the same risk by clearing the list and notifying the adapter. Its comment says this is done so that lessons of a previous category are not left on screen. The success path should live up to the same rule when the answer is not usable.

Null elements inside the lesson list are another gap. Gson happily puts a null into the list for a JSON null entry. The adapter then gets a row with no object behind it. The item click calls list.get(position).getId() on it and throws. Filtering such entries out once, before they reach the shared list, protects both the adapter and the click handler. Neither of them needs its own check.

I want one place that decides whether a response holds lessons, and one place that puts lessons on screen. A new private parseLessons(String) returns the lessons when the body is usable. It returns null when the body is null or blank, when Gson cannot parse it, when the parsed object is null, when the code is not the success code, or when there is no data list. It skips null entries. A new private showLessons(List) clears the list, adds the given lessons if there are any, and notifies the adapter. The success callback becomes showLessons(parseLessons(data)). The error callback becomes showLessons(null). This keeps the success and failure paths from drifting apart again.

I considered leaving the list alone on an unusable response and only adding null checks. That would stop the crashes but keep the stale-category problem. It would also contradict the intent stated in the error path. Another idea is a try/catch around the whole success body. That hides the difference between bad input and real bugs, and still does nothing about other codes. Parsing into a separate result and deciding once is narrower and says exactly what counts as usable.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in the Gson library the file already uses, and it also covers JsonIOException. Both mean the body cannot be turned into a LessonInfo. I log the message under the "===new" tag the error callback already uses, so unreadable answers are easier to spot. The code check becomes a constant-first comparison, CODE_SUCCESS.equals(lessonInfo.getCode()), against a new private constant holding "1". A null code is then simply not success. The value sent and compared stays "1", so nothing the server relies on changes.

I loop over lessonInfo.getData() directly instead of storing it in a local of a guessed element type. The existing list.addAll(lessonInfo.getData()) shows it yields LessonTwoInfo elements, but not its exact declared type. Iterating it after the null check compiles for that. The new list is built fresh, so the shared list the adapter was constructed with is still the same object. The comment in initView about changing the list in place and notifying instead of replacing the adapter stays true.

Take an example where the list shows three lessons of category 2 and the user switches to a category for which the server answers with a code other than "1". Today the three lessons stay, and tapping one opens a lesson of the wrong category. With the new lines parseLessons returns null and showLessons empties the list. The screen shows no lessons, just as after a network failure. If the answer is an empty string, today the callback throws on getCode(). With the new lines the blank check returns null first and the list is emptied.

A usable response keeps its current effect. Take a success body whose data holds two lessons. Today the list is cleared and both are added. With the new lines parseLessons returns a list of those two, and showLessons clears and adds them, then notifies the adapter as before. Only when the data holds a null entry between them does the result differ. Today that is three rows, one of which breaks. With the new lines it is two rows.

Two comments have to follow the change. The inline comment claiming that other codes change nothing on screen becomes false, so it goes away. The success callback instead says why an unusable answer empties the list. The header comment says that results replace the list in place. It needs to say that only usable results do, and that an unreadable answer, another code or a missing lesson list empties the list like a failed request. The error callback keeps its existing comment, which is still accurate. MainActivity and the existing tests only construct the fragment or check its type, so nothing they use changes shape.

The progress dialog still closes first in both callbacks, so no path leaves it open. The log line of the requested type and the request parameters are untouched. Only the handling of what comes back changes. Behaviour a user notices is limited to the cases above. There are no crashes on bad bodies, the list is emptied on other codes, and null entries no longer appear as rows.

A test hosting the fragment should feed the success callback a blank body, a non-JSON body, a body with another code, and a success body without data. After each one, the list must be empty and nothing must throw. It should also check that a success body with a null entry among real lessons lists only the real ones. Finally, it should check that a prior full list is emptied when an unusable answer follows.

@@ -2,8 +2,10 @@
  * Lists lessons of the category stored as "select_type_id" and opens a lesson's details on tap.
  * initView sets a LessonAdapter over the shared list once. initData opens the "USER_INFO"
  * preferences and then calls initLesson, which posts to lesson/lesson with the school, category
- * and user id. Results replace the list in place and the adapter is notified. The fragment reloads
- * each time it is shown again.
+ * and user id. Usable results replace the list in place and the adapter is notified; a response
+ * that cannot be read, carries another code or holds no lesson list empties the list as a failed
+ * request does, and null entries are never listed. The fragment reloads each time it is shown
+ * again.
  */
 package com.evrozo.ftjt.test.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.test.R;
@@ -37,6 +40,9 @@
     private SharedPreferences sharedPreferences;
 
     private LessonAdapter lessonAdapter;
+
+    // Code a lesson/lesson response carries when its data can be shown.
+    private static final String CODE_SUCCESS = "1";
 
     @Override
     public View initView() {
@@ -70,6 +76,35 @@
     }
 
     /**
+     * Reads the lessons out of a lesson/lesson response. Returns null when the body is empty, is
+     * not valid JSON, carries a code other than success or has no lesson list. Null entries are
+     * skipped so the adapter and the item click never meet them.
+     */
+    private List<LessonTwoInfo> parseLessons(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        LessonInfo lessonInfo;
+        try {
+            lessonInfo = new Gson().fromJson(data, LessonInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("===new", "unreadable lesson response: " + e.getMessage());
+            return null;
+        }
+        if (lessonInfo == null || !CODE_SUCCESS.equals(lessonInfo.getCode())
+                || lessonInfo.getData() == null) {
+            return null;
+        }
+        List<LessonTwoInfo> lessons = new ArrayList<>();
+        for (LessonTwoInfo lesson : lessonInfo.getData()) {
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * 获取课程信息
      */
     private void initLesson(){
@@ -86,15 +121,9 @@
                     @Override
                     public void Success(String data) {
                         Utils.closeDialog();
-                        Gson gson = new Gson();
-                        LessonInfo lessonInfo = gson.fromJson(data, LessonInfo.class);
-                        // Other codes change nothing on screen; only the dialog is closed.
-                        if (lessonInfo.getCode().equals("1")){
-                            list.clear();
-                            list.addAll(lessonInfo.getData());
-                            //  刷新
-                            lessonAdapter.notifyDataSetChanged();
-                        }
+                        // A response that cannot be shown empties the list, like a failed request,
+                        // instead of leaving lessons of a previous category on screen.
+                        showLessons(parseLessons(data));
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
@@ -103,8 +132,7 @@
                         Utils.closeDialog();
                         // On failure the list is emptied so lessons of a previous category are not
                         // left on screen.
-                        list.clear();
-                        lessonAdapter.notifyDataSetChanged();
+                        showLessons(null);
                         for (int i = 0; i < error.length; i++) {
                             Log.e("===new", error[i].toString() + "");
                         }
@@ -113,6 +141,19 @@
                 .post();
     }
 
+
+    /**
+     * Replaces the shown lessons with the given ones, or empties the list when there are none to
+     * show, and refreshes the adapter.
+     */
+    private void showLessons(List<LessonTwoInfo> lessons) {
+        list.clear();
+        if (lessons != null) {
+            list.addAll(lessons);
+        }
+        //  刷新
+        lessonAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
